The sign-in tests mostly check where each step ends up when it succeeds. They say little about steps that are refused or left unfinished.

Nothing checks that a wrong code keeps the user on the OTP screen without storing a session. Nothing checks that a code replaced by a resend stops working, or that the resend link locks again after use. Nothing checks that the profile's next button stays disabled until every field is set. Nothing covers a verified user who leaves the profile unfinished and then restarts the app.

These are the places where a regression would let someone through too early, so the tests should pin them down.

Each test in this class drives one path through the sign-in flow and then asserts where it lands. In `j4WrongCodeThenResendAndVerifyOpensProfile`, a wrong code is typed and confirmed, and the only check is that `txt_error_secret` is visible. If a future change showed the error but still started the next activity, or wrote a session token before the server refused the code, this test would still pass. The same gap appears after the resend. The test checks that the server issued a different code, but never that the old one is now rejected, and never that the resend link locks again once used.

The profile test, `j5CompleteProfileWithNationalityBirthDateGender`, reads `btn_next_signup` into `next` and checks it only once, with `assertTrue(next.isEnabled())` after date, gender and nationality are all set. Enabling the button after the date alone would be a real bug, because an incomplete profile could then be submitted. Nothing catches it. Likewise, nothing asserts that the profile counts as incomplete while the user sits on that screen. The only such check is in `j3`, right after the code request.

The method comment for `returningUserSkipsProfile` says that after a sign-up the profile can be skipped and the next start goes home. That implies a start that was neither skipped nor completed should not go home. No test covers that case. So the outcome I want is a set of checks on the "not yet" side of each step, plus one new test for the unfinished profile across a restart.

Several places need to ask the same question: did this step open nothing and leave its screen current? I want that as one small helper, `assertStillOn`. It takes the expected activity class. It asserts that `run.nextStarted()` returns null and that `run.current` is still of that class. `nextStarted` is already how `refusedCodeRequestOpensErrorScreenWithContactRows` reads started intents one at a time, so I am using the harness the way the file already does. The existing helpers all click, wait and follow. This one only inspects, so I keep it apart and name it as a check. The file's header comment says each helper clicks and follows, so I reword it to say the driving helpers chain and that a separate check confirms refused or unfinished steps opened nothing.

The alternative would be to call `run.follow(1)` and expect it to fail, or to count starts inline at each spot. Expecting a harness call to throw ties the test to how `follow` reports the absence of a start, which I would rather not rely on. Inlining the two assertions four times makes the intent harder to read. The helper keeps each check to one line that says what it means.

Retyping a code on the same screen exposes a weakness in `typeCode`. It appends digit by digit to `edt_invisible_confirmcode` and never clears the field. Today every caller types into an empty field, so that is harmless. In `j4`, though, I want to type the first code again after the resend, and the field may still hold the refused "000000" or "111111". Appending would produce twelve characters and prove nothing about whether the superseded code is refused. So `typeCode` first sets the field to empty and then appends as before. The per-character appends stay, so anything watching the field still sees each digit. Existing callers behave the same, because clearing an empty field changes nothing.

In `j4`, after the wrong code I add `assertStillOn(OTPVerificationActivity.class)`. I also assert that `AppPreferences.getUserResId()` and `getSessionToken()` are both empty. The test already calls `isEmpty()` on both after a successful verification, so they are probably non-null strings that default to empty on a fresh install. `setUp` resets preferences through `WalkthroughTest.newInstall()` before each test. Take the example where the server's first code is "482913". The test types "000000". Under the present lines, only the error label is checked. Under the new lines, the screen must also still be the OTP screen with no user id and no token stored.

After the resend I check `resend.isEnabled()` again. The test already shows the link is disabled on entry and enabled only after the looper is advanced 31 seconds. After the resend click and `run.idle(1500)`, far less than that has passed. If the timer restarts as it should, the link is disabled again. Then I type `first`, confirm, and expect the error label to be visible and the OTP screen to stay current. With "482913" as the first code and, say, "730155" as the second, confirming "482913" after the resend must now be refused. The present test never tries it.

This retry leaves `first` in the hidden field when the retriever broadcast arrives. The existing assertion already requires the field to equal `second` after the broadcast, so the screen is expected to replace the field's content, not add to it. That makes the check slightly stronger than before, since the field is no longer empty when the SMS lands. I leave that assertion exactly as it is.

In `j5`, I assert right after reading `next` that it is disabled and that `isProfileComplete()` is still false. After the rejected future date, the existing checks for an empty field and the toast stay. I add that `next` is still disabled. After the valid 5 March 1990, I assert `edt_dob_signup` is no longer empty. I do not assert its exact text, because the displayed format does not stand anywhere in these lines. Only the server's `birthDay` prefix is known. With the date set, `next` must still be disabled. After the female radio button, it must still be disabled, and `assertStillOn(SignupActivity.class)` confirms nothing was started. Only after the nationality row is clicked does the existing `assertTrue(next.isEnabled())` apply. The spinner click probably opens an in-screen list rather than an activity, since `rv_nationality` is looked up on the signup activity itself. To be safe, I place the start check before that click.

The new test, `unfinishedProfileReturnsOnRestart`, requests a code for 552223333 and confirms with the zero-prefixed 0552223333, as the helpers require. It asserts the signup screen opened. It sets only the birth date, checks that next is disabled, that nothing opened and that the profile is incomplete. It then calls `restart()` and expects `SignupActivity` again, not `CategoryActivity`. Finally it presses `btn_skip` on the restarted screen and expects home. That last step shows the restarted profile screen is the same skippable one that `returningUserSkipsProfile` uses. I use a number of its own, although each test starts a fresh server anyway, as the comment in `j5` notes. A distinct number keeps the server's records unambiguous if someone reads them while debugging.

One edge case needs care. The splash performs a server check before routing, and that check might mark the profile complete for a number the server already knows. For this number the user was only just created by verification, and no profile fields were posted, so the profile should still count as incomplete. I assert that again after the restart so the cause is clear if routing ever goes home.

None of the existing assertions are dropped or loosened. The helpers that drive the flow keep their names and their order. The only behavioural change to a helper is that `typeCode` clears before typing, which every current caller tolerates. The tests now pin down that a refused code stores nothing and opens nothing, that a resend invalidates the old code and re-locks the link, that the profile button waits for all three fields, and that an unfinished profile survives a restart.

@@ -1,10 +1,11 @@
 /*
  * Walks the phone sign-in flow against the test server: request a code on the number screen,
- * confirm it on the OTP screen, then complete or skip the profile. The private helpers chain in
- * that order. Each one clicks, waits for the server round trip and follows the single activity
- * started next, so every helper expects the screen the previous one left current. Preferences are
- * reset before and after each test, and assertions compare against the codes and users the server
- * recorded.
+ * confirm it on the OTP screen, then complete or skip the profile. The private helpers that drive
+ * the flow chain in that order. Each one clicks, waits for the server round trip and follows the
+ * single activity started next, so every helper expects the screen the previous one left current.
+ * A separate check confirms that a refused or unfinished step opened nothing and left its screen
+ * current. Preferences are reset before and after each test, and assertions compare against the
+ * codes and users the server recorded.
  */
 package com.evvaza.android.onboarding;
 
@@ -97,6 +98,9 @@
         // Digits go in one append at a time, so anything watching the hidden field sees each
         // character as it is typed.
         EditText hidden = run.current.findViewById(R.id.edt_invisible_confirmcode);
+        // Cleared first so a second attempt on the same screen starts from an empty field rather
+        // than appending to the code that was refused.
+        hidden.setText("");
         for (char c : code.toCharArray()) {
             hidden.append(String.valueOf(c));
         }
@@ -118,6 +122,15 @@
         // The long wait covers the splash's delay and its server check before it routes on.
         run.idle(5000);
         return run.follow(1);
+    }
+
+    /**
+     * A step that was refused or is unfinished opens nothing: no activity was started since the
+     * last one followed, and the given screen is still current.
+     */
+    private void assertStillOn(Class<? extends Activity> screen) {
+        assertNull("nothing opens while the step is refused or unfinished", run.nextStarted());
+        assertEquals(screen, run.current.getClass());
     }
 
     @Test
@@ -169,6 +182,10 @@
         run.current.findViewById(R.id.btn_confirmcode).performClick();
         run.idle(1500);
         assertEquals(View.VISIBLE, run.current.findViewById(R.id.txt_error_secret).getVisibility());
+        // A refused code keeps the OTP screen open and stores no session: no user id, no token.
+        assertStillOn(OTPVerificationActivity.class);
+        assertTrue(AppPreferences.getUserResId().isEmpty());
+        assertTrue(AppPreferences.getSessionToken().isEmpty());
 
         View resend = run.current.findViewById(R.id.txt_send_new_code);
         assertFalse(resend.isEnabled());
@@ -181,6 +198,15 @@
         String second = backend.lastOtp("0501234567");
         // The server issues a new code on resend.
         assertFalse(second.equals(first));
+        // The resend timer starts over, so the link is disabled again right after use.
+        assertFalse(resend.isEnabled());
+
+        // The code from before the resend no longer verifies.
+        typeCode(first);
+        run.current.findViewById(R.id.btn_confirmcode).performClick();
+        run.idle(1500);
+        assertEquals(View.VISIBLE, run.current.findViewById(R.id.txt_error_secret).getVisibility());
+        assertStillOn(OTPVerificationActivity.class);
 
         // Play services hands the SMS to the app; the code fills the boxes.
         run.app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -208,6 +234,9 @@
         SignupActivity signup = (SignupActivity) confirmCode("0501234567");
         run.idle(1000);
         View next = signup.findViewById(R.id.btn_next_signup);
+        // Nothing filled in yet: the button is disabled and the profile still counts as incomplete.
+        assertFalse(next.isEnabled());
+        assertFalse(AppPreferences.isProfileComplete());
 
         Calendar future = Calendar.getInstance();
         future.add(Calendar.YEAR, 1);
@@ -216,11 +245,18 @@
         signup.onDateSet(null, future.get(Calendar.YEAR), future.get(Calendar.MONTH), 1);
         assertEquals("", ((TextView) signup.findViewById(R.id.edt_dob_signup)).getText().toString());
         assertEquals(AppUtils.getString2(R.string.error_future_date), ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isEnabled());
 
         // Month 2 is zero-based March, so 5 March 1990 reaches the server as a birthDay starting
         // 03/05/1990.
         signup.onDateSet(null, 1990, 2, 5);
+        assertFalse(((TextView) signup.findViewById(R.id.edt_dob_signup)).getText().toString().isEmpty());
+        // A birth date alone, and then a birth date with a gender, still leave the button disabled
+        // until a nationality is picked.
+        assertFalse(next.isEnabled());
         signup.findViewById(R.id.radio_female_signup).performClick();
+        assertFalse(next.isEnabled());
+        assertStillOn(SignupActivity.class);
         signup.findViewById(R.id.SearchableSpinner).performClick();
         RecyclerView list = signup.findViewById(R.id.rv_nationality);
         // The nationality list is measured and laid out by hand so its view holders exist to be
@@ -247,6 +283,28 @@
                 WorkManager.getInstance(run.app).getWorkInfosForUniqueWork("GeofenceRefresh").get().get(0).getState());
         // A restart after a completed profile lands home.
         assertEquals(CategoryActivity.class, restart().getClass());
+    }
+
+    /** A verified user who leaves the profile unfinished, neither saving nor skipping it, is brought back to it. */
+    @Test
+    public void unfinishedProfileReturnsOnRestart() {
+        requestCode("552223333");
+        Activity signup = confirmCode("0552223333");
+        assertEquals(SignupActivity.class, signup.getClass());
+        run.idle(1000);
+        // Only the birth date is set, so the profile can be neither saved nor counted as done.
+        ((SignupActivity) signup).onDateSet(null, 1990, 2, 5);
+        assertFalse(signup.findViewById(R.id.btn_next_signup).isEnabled());
+        assertStillOn(SignupActivity.class);
+        assertFalse(AppPreferences.isProfileComplete());
+
+        // The next start routes back to the profile instead of home, and skipping from there
+        // still goes home.
+        Activity again = restart();
+        assertEquals(SignupActivity.class, again.getClass());
+        assertFalse(AppPreferences.isProfileComplete());
+        again.findViewById(R.id.btn_skip).performClick();
+        assertEquals(CategoryActivity.class, run.follow(1).getClass());
     }
 
     /** After a sign-up the profile can be skipped (the next start goes home); a returning user never sees it. */
